Every cue and the close image are loaded with the same fixed timeout, and that number is written out six times inside the loading routine. An integrator on a slow network cannot give the loads more time, and one who wants the ad to give up sooner cannot shorten it. The loader should let the per-load timeout be chosen when it is created or later, with the current value as the default. Invalid values should be refused immediately. Code that creates the loader with no arguments must behave exactly as it does today.

Right now loadResources builds five AudioAsset objects and one AdImage, then calls load(5000, callback) on each of them. The 5000 is a literal repeated six times. Nothing outside the method can change it, and nothing ties the six copies together. If one of them is changed by hand and the others are not, the assets quietly get different timeouts. The loader already exposes its default URLs as public fields, so callers can tune where assets come from. They cannot tune how long each load may take, and that gap is what I want to close.

The timeout matters more than it first seems, because of how the method waits. After starting the loads it calls latch.await() with no time limit and returns only once all six callbacks have fired. So the only thing that bounds how long loadResources blocks is probably the timeout each asset honours inside its own load call. On a slow connection, 5000 milliseconds may be too short, and the first error would then stop the ad from starting. An integrator who wants a snappier failure might want less.

I plan to store the timeout in a private int field named loadTimeout and expose a public static final DEFAULT_LOAD_TIMEOUT of 5000, so the default has a name. Changing the field from outside goes through a setLoadTimeout setter and a matching getLoadTimeout. I also add two constructors. The no-argument one delegates to the other with DEFAULT_LOAD_TIMEOUT. The one taking an int passes its value through setLoadTimeout, so validation lives in one place. The setter is final because the constructor calls it, and letting a subclass override a method that runs during construction invites surprises. That also matches loadResources, which is already final.

I considered a plain public field, like the URL fields above it. But a public int accepts zero or negative values without complaint, and what load does with those is probably undefined or immediate failure. A setter that rejects any value that is not greater than zero with an IllegalArgumentException catches the mistake where it is made. A vallelin.sdk.model.Error would be the wrong choice there. Error.handle is used for failures while resources load, and it carries an ad resource error code. A bad configuration argument is a programming error, not a load failure, so the standard exception fits better.

Another option would be to bound latch.await() itself with the configured time. That changes the method's contract, because it could return before every callback has fired. A late callback could then add to the errors list after the method has already checked it. The comment above the await says clearly that it waits with no time limit until each callback has fired once, and I want to keep that guarantee. So the wait stays as it is, and only the per-load timeout becomes configurable.

Inside loadResources I read the field once into a final local, timeout, right next to numberofLoadTasks, and pass that local to all six load calls. That way all six loads always get the same value, even if another thread calls setLoadTimeout while loadResources is starting them. It also collapses the six literals into a single source of truth. The numberofLoadTasks comment still holds, since the number of load calls stays six.

Compatibility is the main constraint. XappAds creates the loader with new AdCueLoader(), and the class has had only the implicit no-argument constructor until now. Declaring an explicit one that delegates to DEFAULT_LOAD_TIMEOUT keeps that call compiling and keeps its behaviour: each load still gets 5000. AdView reads bitmap and closeImage, and neither is touched. The URL fields, chooseUrl, the error handling and the order of the load calls all stay as they are.

Two examples. With new AdCueLoader() today, every load call receives 5000. After the change, the constructor sets loadTimeout to 5000, timeout is 5000, and every load call again receives 5000. With new AdCueLoader(8000), which cannot be written today, timeout is 8000 and busyCue, failureCue, introCue, listeningCue, successCue and closeImage each get load(8000, callback). A call to setLoadTimeout(0), or new AdCueLoader(-1), throws IllegalArgumentException with a message naming the rejected value, and loadTimeout keeps its earlier value.

The file's header comment describes what the loader does, so I extend it with a sentence saying that all six loads share one timeout, 5000 milliseconds by default. That way the documentation keeps up with the new option. The inline comment on the await stays accurate, because the await is unchanged.

A test should check several things. A default-constructed loader reports 5000 from getLoadTimeout. The int constructor and the setter both store positive values. Zero and negative values throw, and leave the previous value in place. A test should also check that loadResources passes the configured value to each of the six load calls. That probably needs a stub AudioAsset or AdImage, or some way to observe the argument, which still has to be checked against how those model classes are built.

@@ -3,7 +3,8 @@
  * has reported back. Cue URLs from the InitializeReply replace the built-in defaults when given;
  * the close image always uses its default. All six loads share one CueLoadCallback, which counts a
  * CountDownLatch down and gathers errors. After waiting on the latch, loadResources throws the
- * first error recorded, if any.
+ * first error recorded, if any. Every load is given the same timeout, 5000 milliseconds unless the
+ * loader is configured with another value.
  */
 package vallelin.sdk.service;
 
@@ -31,6 +32,12 @@
 	public String closeImageUrl = "http://static.media-cdn.example/images/ads_close.png";
 		
 	public boolean loaded = false;
+
+	//Milliseconds each cue or image load may take unless configured otherwise
+	public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+	//Milliseconds each cue or image load may take
+	private int loadTimeout;
 		
 	//Models
 	public AdImage closeImage = null;
@@ -42,6 +49,33 @@
 	public Bitmap bitmap = null;
 
 	private String tag = AdCueLoader.class.getName();
+
+	public AdCueLoader() {
+		this(DEFAULT_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * @param loadTimeout		milliseconds each cue or image load may take, must be greater than zero
+	 */
+	public AdCueLoader(int loadTimeout) {
+		setLoadTimeout(loadTimeout);
+	}
+
+	/**
+	 * Sets how long each cue and image load may take. Applies to the next call of loadResources.
+	 *
+	 * @param timeout			milliseconds, must be greater than zero
+	 */
+	public final void setLoadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Load timeout must be greater than zero: " + timeout);
+		}
+		this.loadTimeout = timeout;
+	}
+
+	public int getLoadTimeout() {
+		return loadTimeout;
+	}
 
 	/**
 	 * If the system set cue URL is different chose that one.
@@ -66,6 +100,9 @@
 		// every asset finished; with more, it would never return.
 		int numberofLoadTasks = 6;
 
+		// Read once so all six loads get the same timeout even if it is changed meanwhile.
+		final int timeout = loadTimeout;
+
 		final CountDownLatch latch = new CountDownLatch(numberofLoadTasks);
 		final List<vallelin.sdk.model.Error> errors = new ArrayList<vallelin.sdk.model.Error>();
 
@@ -79,12 +116,12 @@
 
 		Callback callback = new CueLoadCallback(this,latch,errors);
 
-		busyCue.load(5000, callback);
-		failureCue.load(5000, callback);
-		introCue.load(5000, callback);
-		listeningCue.load(5000, callback);
-		successCue.load(5000, callback);
-		closeImage.load(5000, callback);
+		busyCue.load(timeout, callback);
+		failureCue.load(timeout, callback);
+		introCue.load(timeout, callback);
+		listeningCue.load(timeout, callback);
+		successCue.load(timeout, callback);
+		closeImage.load(timeout, callback);
 
 		try {
 			// Waits with no time limit, so it returns only after each asset's callback has fired
